The step indicator can only mark the current step: for a given max and current, exactly one circle is drawn filled and every other circle, including the ones already completed, stays grey. In multi-page forms this gives the user no sense of how far they have come. Callers should be able to choose a mode where every step up to and including the current one is filled, so the row reads like a progress bar. The single-dot look must remain the default, so existing screens and the current XML usage behave exactly as they do today.

The view is a RecyclerView whose adapter is handed a list of Boolean flags, one per step. `initData` builds that list by looping `i` from 0 while `i < max` and adding `i == current`, and the bind callback picks `bg_main_circle` for true and the grey stroke shape for false. So the rendering is decided entirely by that one expression. Everything before the current step is treated the same as everything after it, which is why there is no way to show completed steps as done.

The form adapter calls `setData(data.getPageNum() - 1, maxPage)`, so the view is used as a page indicator in a registration form. For that use, a filled run of circles is a natural thing to want. The current look is also valid, for example for a carousel-style dot row, so the new behaviour has to be a choice and not a replacement.

Because the flags are the only input to the binder, the cleanest place for the option is `initData` itself. I will keep a private boolean, off by default, and make the loop add `fillCompleted ? i <= current : i == current`. The binder, the layout and the adapter type do not change at all. An alternative the code suggests is to pass extra information to the bind lambda, such as comparing `position` with `current` there. That would split the decision between two places and make the flag list misleading. Keeping the rule inside the list builder leaves the lambda as a simple true/false to drawable mapping.

I also considered reading the mode from XML the way `intiAttrs` reads max and current, by index into `R.styleable.CircleProgressView`. That needs a new declared attribute in the resources, and the indices are hard-coded positions. Adding an attribute would mean touching resource files and renumbering assumptions outside this class. A public setter is enough for the programmatic caller and does not disturb the existing attribute reading, so I will keep the option in code only.

The setter must take effect right away. Otherwise a caller who switches the mode after `setData` would see no change until the next `setData`. `setData` currently ends by casting `getAdapter()` to `SimpleRecyclerAdapter` and calling `setData(initData())` on it. I will move that line into a private `refresh()` and call it from both `setData` and the new setter. `initView` always installs the adapter during construction, so `getAdapter()` is not null when either public method runs. The setter returns early when the value does not change, which avoids a pointless rebuild. A matching `isFillCompleted` getter lets a caller query the mode. The javadoc on `setData` stays true, because both fields are still assigned before `initData` runs inside `refresh`.

Here is what the two modes give. With max 5 and current 2, today's lines give false, false, true, false, false. The new lines give the same in the default mode, and true, true, true, false, false with fill mode on. For the form caller on page 1 of 3 (current 0, max 3), the default gives true, false, false. Fill mode gives the same row, since only index 0 satisfies `i <= 0`. On page 3 (current 2) fill mode lights all three circles.

The bounds need care, because the existing comment promises that a current outside 0 to max-1 highlights nothing. That stays true in the default mode. In fill mode a negative current still highlights nothing, since no `i` from 0 upward is `<= -1`. But a current of max or more now highlights every step. I think that is the right meaning for "finished", and I will state it in the comment so nobody is surprised. When max is 0 the loop does not run and the list is empty in both modes, as now. The file header says only the item at index current is highlighted, and that becomes false once the mode exists, so I will rewrite it to describe both modes and to mention that the setter also rebuilds the list.

Nothing else in the class needs to change. The constructors, `intiAttrs` and the bind lambda keep their current behaviour. The form adapter's call compiles and renders exactly as before, because the flag defaults to false. The cast in `refresh` keeps the raw `SimpleRecyclerAdapter` type used today, so no new imports are needed.

A test should check the default flags for max 5, current 2 against the single true at index 2. It should check fill mode for the same input against three leading trues. The boundary cases for current -1 and current 5 should be checked in both modes. A last test should confirm that toggling the mode after `setData` immediately produces a new list on the adapter, and that setting the same value twice does not trigger a rebuild.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of circles as a RecyclerView, one item per step up to max, with only the item at
- * index current drawn in the highlighted style. The two-argument constructor reads max and current
- * from XML attributes. The other constructors leave max at 0, so the list is empty until setData
- * is called. setData rebuilds the list of flags and passes it to the same adapter.
+ * Shows a row of circles as a RecyclerView, one item per step up to max. By default only the item
+ * at index current is drawn in the highlighted style; with fill-completed mode switched on, every
+ * item from index 0 up to and including current is highlighted, so the row reads as a filled
+ * progress bar. The two-argument constructor reads max and current from XML attributes. The other
+ * constructors leave max at 0, so the list is empty until setData is called. setData and
+ * setFillCompleted rebuild the list of flags and pass it to the same adapter.
  */
 package com.dorrelin.ajapp.widget;
 
@@ -23,6 +25,11 @@
 public class CircleProgressView extends RecyclerView {
     private int max;
     private int current = 0;
+    /**
+     * When true, every step up to and including current is highlighted instead of current alone.
+     * Off by default so existing screens keep the single-dot look.
+     */
+    private boolean fillCompleted = false;
 
     public CircleProgressView(@NonNull Context context) {
         super(context);
@@ -59,9 +66,11 @@
     private List<Boolean> initData(){
         List<Boolean> data= new ArrayList<>();
         // For example, max 5 and current 2 give false, false, true, false, false; a current
-        // outside 0 to max-1 highlights nothing.
+        // outside 0 to max-1 highlights nothing. In fill-completed mode the same input gives
+        // true, true, true, false, false; a negative current highlights nothing and a current
+        // of max or more highlights every step.
         for (int i=0;i<max;i++){
-            data.add(i == current);
+            data.add(fillCompleted ? i <= current : i == current);
         }
         return data;
     }
@@ -72,6 +81,27 @@
     public void setData(int current,int max){
         this.current=current;
         this.max=max;
+        refresh();
+    }
+
+    /**
+     * Switches between highlighting only the current step (false, the default) and highlighting
+     * every step up to and including it (true). The row is rebuilt right away with the current
+     * max and current values.
+     */
+    public void setFillCompleted(boolean fillCompleted){
+        if (this.fillCompleted==fillCompleted){
+            return;
+        }
+        this.fillCompleted=fillCompleted;
+        refresh();
+    }
+
+    public boolean isFillCompleted(){
+        return fillCompleted;
+    }
+
+    private void refresh(){
         ((SimpleRecyclerAdapter)getAdapter()).setData(initData());
     }
 }
